Each multi-level slot can only be set through a setter that has the slot number in its name. Code that holds the number as a value, for example from a loop or configuration, therefore has to write its own branching over all eleven setters. Let callers choose the slot by number, from 1 to 11, without breaking a typed chain. Any other number should be rejected with an IllegalArgumentException.

The multi-level values are set through separate methods, setMultiLevel1 to setMultiLevel11, so the slot number is part of the method name. That reads well when the slot is known while writing the code. It is awkward when the slot is a variable, because the caller then needs a branch per slot, and must also decide what to do with a number that has no slot. This class exists to keep chained calls on the concrete type T, so a caller who interrupts the chain for such a branch loses part of what it offers.

I add setMultiLevelAt, which takes a position and a value and picks the numbered setter with a when expression. I put it here rather than on StreamingTaggerImpl because a method declared there could only return the base type, and this class would then need one more override to restore T. Every branch calls the numbered setter of this object, not the superclass version. If a concrete tagger overrides one of those setters, its override therefore also applies when the slot is chosen by number. Looking the method up by name through reflection would be shorter, but it would turn a renamed setter into a runtime failure, whereas the explicit branches are checked by the compiler.

Positions start at 1, so that they match the numbers in the setter names. With position 9 and the value "news", a caller today has to reach setMultiLevel9("news") through its own branching. With the new method, setMultiLevelAt(9, "news") makes that same call and returns its result as T, so the chain can continue with a method that only the concrete tagger declares. Position 12 has no matching setter, and a caller's own branching could easily ignore it. The new method throws an IllegalArgumentException whose message contains 12 and the allowed range. Position 0 is rejected in the same way, which catches a loop that passes a zero-based index for the first slot. The exception is thrown before any setter is called, so a rejected call changes nothing.

LiveStreamingTagger, ReplayStreamingTagger and the two probe taggers extend this class with themselves as T, so they all inherit the method without any change of their own. The name is new, and I expect no clash with a member of StreamingTaggerImpl, but compiling the module has to confirm that. The comment above setNetMeasurement already warns that a new superclass setter needs an override here. A new numbered setter would now also need a branch and a higher upper limit in the message, so I extend that comment.

A test should go through positions 1 to 11 with a distinct value for each and check that each value lands in its own slot, because a swapped branch would still compile. It should also check that 0 and 12 throw, and that the returned object is the same tagger instance.

@@ -13,6 +13,9 @@
  * A typed Streaming tagger implementation
  *
  * In addition to [StreamingTaggerImpl] it makes the StreamingTagger setters return the concrete tagger type [T]
+ *
+ * It also offers [setMultiLevelAt], which selects a numbered multi-level setter from a position
+ * known only at runtime
  */
 abstract class TypedStreamingTaggerImpl<T : TypedStreamingTaggerImpl<T>>(
     streamingTaggerBuilder: StreamingTaggerBuilder
@@ -113,8 +116,32 @@
     }
 
     /**
+     * Sets the multi-level found at [position], counted from 1 like the numbered setters.
+     * It goes through the numbered setter of this object, so an override in a subclass applies.
+     *
+     * @throws IllegalArgumentException if no numbered setter exists for [position]
+     */
+    fun setMultiLevelAt(position: Int, multiLevel: String): T = when (position) {
+        1 -> setMultiLevel1(multiLevel)
+        2 -> setMultiLevel2(multiLevel)
+        3 -> setMultiLevel3(multiLevel)
+        4 -> setMultiLevel4(multiLevel)
+        5 -> setMultiLevel5(multiLevel)
+        6 -> setMultiLevel6(multiLevel)
+        7 -> setMultiLevel7(multiLevel)
+        8 -> setMultiLevel8(multiLevel)
+        9 -> setMultiLevel9(multiLevel)
+        10 -> setMultiLevel10(multiLevel)
+        11 -> setMultiLevel11(multiLevel)
+        else -> throw IllegalArgumentException(
+            "Multi-level position must be between 1 and 11, but was $position"
+        )
+    }
+
+    /**
      * A setter added to StreamingTaggerImpl later needs its own override here, or a chain that
-     * calls it gets the base type back and loses T.
+     * calls it gets the base type back and loses T. A new numbered multi-level setter also needs
+     * a branch in setMultiLevelAt, and the range in its error message has to follow.
      */
     override fun setNetMeasurement(netMeasurement: String): T {
         super.setNetMeasurement(netMeasurement)
